The rewarded video screen asks the server only once, when it opens, whether a video may be watched. After the user comes back from a video, the old answer is still on display, so the button can offer a video that is no longer due. If the request fails, a text appears and the only way on is to close the screen and open it again. Please have the screen ask again, with its progress indicator, on every return from the video, and when the user taps the failure text. The newest request must decide what is shown. The message texts stay as they are.

The screen treats the server's answer as something it needs once. Coming back from the video is noticed by the back stack listener in onCreate: when the entry count is zero it sets the container visible and does nothing more. Whatever the button said before the video started is therefore what it says afterwards.

That is the wrong moment to trust an old answer. The user can only start the video because an earlier reply allowed it, and having watched it is the most likely reason for the next reply to differ. The button would then go on offering a video that the server no longer grants, until the activity is closed and opened again.

The failure path has a related gap. When the reply is null or has no next reward time, or when the error listener runs, fetchNextRewardTime hides progressView and puts a text in tvResponse. Nothing in that path starts another request. A short loss of network while opening the screen leaves the user with a sentence and no way forward except leaving.

Both gaps have one cause: fetchNextRewardTime assumes a fresh screen. It hides the progress bar and the progress container but never shows them, and it shows tvResponse but never hides it. If I simply called it a second time, the user would see no sign of progress, and an old failure text would still be in place under the next attempt. So the method has to put the screen into its waiting state itself, before it sends anything.

I give that job to showRequestInProgress. It hides rlContainer and tvResponse and shows progressContainer and progressView. On the first call this probably matches what the layout already starts with, which should be checked in the layout file, in particular that rlContainer begins as GONE and not INVISIBLE. The failure side gets showRequestError, so the null reply and the error listener end in the same three calls on the views.

Hiding the main content during the repeat request is a deliberate choice. I could leave it in place and only disable the button, but then a failed repeat would need its own place for a message, and tvResponse sits with the progress views. Reusing the opening sequence means there is one waiting state, one failure state and one success state, whichever way the request began. The cost is a short spinner after each video.

Another option is to work the new state out locally, from the config that the activity shares with the video fragment. I prefer the server, because the screen already takes its first answer from there, and a local guess could disagree with it. It also keeps the case of a user who backs out before the video ends simple: the server probably still says the video is available, and the button comes back enabled.

The trigger belongs in the back stack listener, not in onResume. As the comment there says, popping the fragment does not resume the activity, so onResume would miss exactly this case. Pushing the fragment also changes the back stack, but the count is then one and the branch is not taken.

For the failure text I put a click listener on tvResponse in initView, next to the one on the root view that calls finish. A tap on the text is consumed there and starts a new request, while a tap that reaches the root still closes the screen. This is a change a user can notice, since a tap on the message probably closes the screen today. Once tapped, the text is hidden until the next failure, so a double tap cannot send a second request through it. I leave the wording alone, so nothing on the screen announces the tap; a hint would need a new translated string.

Repeat requests bring up the question of order. If the activity is recreated while the video fragment is open, the new instance asks straight away, and the user can pop the fragment before that reply arrives. Two requests are then in flight, and the older reply could land last and overwrite the newer one. I number the requests with latestRequest, and each listener keeps the number it was sent with. A reply whose number is no longer the latest returns before it touches any view. Refusing a second request while one is pending would be simpler, but it would keep the answer given before the return, which is the one I want to replace.

The countdown needs care as well. updateCountDown stores a new CountDownTimer in a field without looking at what was there, so a second countdown started over a running one would leave the first ticking with no reference left to cancel it. showRequestInProgress cancels the current timer and clears the field. Since at most one reply per request is accepted, at most one countdown runs at a time. The comment in updateCountDown names only onDestroy as a user of the field, so it has to mention the new request too, and the descriptions of the listener need the same care.

Take a user who opens the screen, is allowed to watch, sees the video and presses back, while the server now has the next video due 90 seconds later. Under the present lines the listener makes the container visible and the earlier offer is still there. Under the new lines the listener also calls fetchNextRewardTime: the spinner shows, request 2 goes out, and its reply is handed to setWatchVideoButtonText, which probably starts the countdown. Now take an error whose getMessage() is null on opening. Both before and after, the user reads the xd_general_unknown text. Today that is the end of it; afterwards a tap hides the text, shows the spinner and sends request 2.

The choice of message must not shift while I tidy the error listener. An error with a message gives xd_general_unknownStatus, or the status message when it is an NWServiceStatusError, and anything else gives xd_general_unknown. Starting from the generic text and overriding it keeps those three results. One thing outside this screen still has to be checked: whether the fragment reports a finished video to the server before it is popped. If it reports later, the repeat request could still get the earlier answer.

A test should drive the listeners with a fake service. It should pin down that popping the fragment sends one more request and shows progressView, that pushing it sends none, and that tapping tvResponse after a failure hides the text and asks again. It should also deliver the replies to two requests in reverse order and expect the second request's answer to stay. Starting the activity by its class works as before, because no extra and no public method changes.

@@ -4,7 +4,9 @@
  * onCreate wires the views, reads an optional mission message from the intent, loads the shared
  * video config and starts the request. The server reply updates both the button and the timestamps
  * stored in that config. Tapping watch hides the container and pushes RewardedVideoFragment onto
- * the back stack; the container is shown again when the back stack empties or on resume.
+ * the back stack; the container is shown again when the back stack empties or on resume. The
+ * server is asked again when the back stack empties, because the video may have used up the
+ * reward, and when the user taps the text shown after a failed request.
  */
 package soldelia.forum.app;
 
@@ -45,10 +47,16 @@
     private TRewardedVideoConfigWrapper adConfig;
     private ImageView imgPlayIcon;
     private CountDownTimer countDownTimer;
+    /**
+     * Number of the request sent last. Requests can overlap, e.g. when the video fragment is popped
+     * while the request from onCreate is still running, and only the reply to the last one may
+     * change the screen.
+     */
+    private int latestRequest;
 
     /**
      * Adds the fragment to the back stack so the back key pops it; an empty back stack then makes
-     * the listener registered in onCreate show the container again.
+     * the listener registered in onCreate show the container and ask the server again.
      */
     private void addRewardedVideoFragment() {
         getSupportFragmentManager()
@@ -74,45 +82,49 @@
     }
 
     /**
-     * The progress bar is hidden on every outcome, but only a reply with a non-null next reward
-     * time swaps the progress container for the main content; any other result keeps the progress
-     * container and shows text in tvResponse.
+     * Called when the screen opens, when the video fragment has been popped and when the failure
+     * text is tapped, so it first puts the screen back into its waiting state. The progress bar is
+     * hidden on every outcome, but only a reply with a non-null next reward time swaps the progress
+     * container for the main content; any other result keeps the progress container and shows text
+     * in tvResponse. A reply to anything but the latest request is dropped.
      */
     private void fetchNextRewardTime() {
+        showRequestInProgress();
+        final int request = ++latestRequest;
         TPhoneService.newInstance(getApplicationContext()).nextRewardTime(new Response.Listener<TNextRewardTimeWrapper>() {
             @Override
             public void onResponse(TNextRewardTimeWrapper response) {
-                progressView.setVisibility(View.GONE);
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response != null && response.getNextRewardTime() != null) {
+                    progressView.setVisibility(View.GONE);
                     progressContainer.setVisibility(View.GONE);
                     rlContainer.setVisibility(View.VISIBLE);
                     setWatchVideoButtonText(response.getNextRewardTime());
-                }else{
-                    tvResponse.setVisibility(View.VISIBLE);
-                    tvResponse.setText(getString(R.string.xd_general_unknown));
+                } else {
+                    showRequestError(getString(R.string.xd_general_unknown));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressView.setVisibility(View.GONE);
+                if (request != latestRequest) {
+                    return;
+                }
                 // An error with a message shows the generic unknown-status text, unless it is an
                 // NWServiceStatusError, whose status message is shown instead; an error with no
                 // message shows the generic unknown text.
+                String message = getString(R.string.xd_general_unknown);
                 if (error != null && error.getMessage() != null) {
-                    String message = getString(R.string.xd_general_unknownStatus);
+                    message = getString(R.string.xd_general_unknownStatus);
                     if (error instanceof NWServiceStatusError) {
                         message = ((NWServiceStatusError) error).getTstatus().getMessage();
                     }
-                    tvResponse.setVisibility(View.VISIBLE);
-                    tvResponse.setText(message);
-                } else {
-                    tvResponse.setVisibility(View.VISIBLE);
-                    tvResponse.setText(getString(R.string.xd_general_unknown));
                 }
+                showRequestError(message);
             }
         }, "videoad");
-
     }
 
     /**
@@ -146,6 +158,14 @@
         tvResponse = (TextView) findViewById(R.id.tvResponse);
         tvWatchVideo = (TextView) findViewById(R.id.tvWatchVideo);
         imgPlayIcon = (ImageView) findViewById(R.id.imgPlayIcon);
+        // The text is only visible after a failed request; tapping it asks the server again
+        // instead of closing the activity.
+        tvResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchNextRewardTime();
+            }
+        });
         // Tapping the root view closes the activity.
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +205,32 @@
         }
     }
 
+    /**
+     * Ends a request without a usable answer: the progress container stays and the message takes
+     * the place of the progress bar. Tapping the message starts the next request.
+     */
+    private void showRequestError(String message) {
+        progressView.setVisibility(View.GONE);
+        tvResponse.setVisibility(View.VISIBLE);
+        tvResponse.setText(message);
+    }
+
+    /**
+     * Hides the previous answer or failure text and shows the progress bar, so that a repeated
+     * request looks the same as the first one.
+     */
+    private void showRequestInProgress() {
+        // A countdown belongs to the previous answer; the next answer starts its own if needed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        rlContainer.setVisibility(View.GONE);
+        tvResponse.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     private void updateCountDown() {
         imgPlayIcon.setImageResource(R.drawable.rewarded_video_ad_icon_disable);
         // Set once right away so the label is correct before the first tick.
@@ -192,7 +238,7 @@
                 , adConfig.getVideoConfig().getCountDownFormattedString()));
         // Each tick re-reads the formatted remaining time from the config instead of using
         // millisUntilFinished, so the label follows the stored timestamp; kept in a field so
-        // onDestroy can cancel it.
+        // onDestroy and the next request can cancel it.
         countDownTimer = new CountDownTimer(adConfig.getVideoConfig().getCountDown(), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -225,11 +271,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewarded_video);
         // Popping the video fragment (back key or the fragment itself) does not resume this
-        // activity, so the container is shown here.
+        // activity, so the container is shown and the server is asked again here.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             // A count of zero means the video fragment has been popped.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 findViewById(R.id.container).setVisibility(View.VISIBLE);
+                // The answer on display dates from before the video was watched.
+                fetchNextRewardTime();
             }
         });
         // Views must be looked up before handleIntent uses the containers, and adConfig must be
